The Settings tests check that Save moves values onto the simulated beacon, and they check that the open screen shows what was typed. They never check that a fresh connection reads the saved values back into the rows. They also never show that edits left unsaved are dropped when the user backs out. A screen that shows stale or cached values after reconnecting, or a back button that quietly writes pending edits, would still pass. After a save, reopening Settings against the same beacon should show the saved identity, radio, switch and key values. Backing out without saving should leave both the beacon and the reopened screen unchanged.

Today each save test ends by reading fields of `sim`. For example, `identityEditsAreSaved` asserts `sim.major` is `0xABCD` and `sim.minor` is 4096, and `radioAndSensorChoicesAreSaved` asserts `sim.transmitPower` is `TransmitPower.LEVEL3` and `sim.measuredPower` is -65. The only screen checks come before the save, on the rows the dialogs just changed. So these tests prove that the write path works and that the dialogs update their rows. They say nothing about the read path on the next connect.

The read path matters as much as the write path. A user saves, walks away and later opens Settings again to see what the beacon holds. If the screen showed values it remembered, or parsed a field wrongly when reading it back, every current test would still pass.

The harness already supports reopening. The header comment says openSettings keeps the main screen so a test can leave and reopen Settings against the same beacon. `showsTheBeaconConfigurationWithTheRowsOfItsModel` does this by clicking `settings_v4_iv_back`, changing `sim.model` and calling `openSettings()` again. That one use shows the mechanism works with the back button's disconnect in between.

Rather than copy the back-click and reopen pair into several tests, I want one helper, `reopen(settings)`. It clicks back, asserts the old screen is finishing and returns a newly opened Settings. The finishing check is cheap. It makes a failed back visible at the point where it happens, not later as a confusing mismatch on a screen that was never really left. The helper is an instance method because `openSettings` uses `main` and `sim`. I place it right after `openSettings`.

The first test then uses `reopen` too. There, `sim.model = "C1"` moves before the reopen. The model is only read at connect, so setting it while the old screen is still up changes nothing that test observes, and I reword its comment to match.

I considered a separate test that saves, reopens and checks a few rows. I prefer to append read-back checks to the existing save tests. Each of those already sets up a distinct group of values and asserts them on `sim`. Checking the same values on the reopened screen pairs every write assertion with its read assertion, and needs no new setup.

In `identityEditsAreSaved`, after the existing `sim` asserts, the reopened screen must show `sim.proximityUUID` in `settings_v4_tv_uuid`, "0xABCD" in the major row and "0x1000" in the minor row. The first test already compares the UUID row to `sim.proximityUUID`, so I use the same comparison instead of the string resource. `radioAndSensorChoicesAreSaved` gains the level3 power text and "-65" in the measured RSSI row. `switchesAndEddystoneFramesAreSaved` gains checks on all eight switches it flipped: iBeacon off, and AliBeacon, background enhancement, energy saving, shaking, UID, URL and TLM on. I leave out the URL and UID row texts, because nothing in this class yet names the text views that would show them. `broadcastKeyFromTheKeyStoreIsSaved` gains a check that the reopened broadcast key row shows the `enabled` string rather than `disabled`.

I leave `passwordOnChangeAndOff` alone on purpose. Once the beacon has a password, reopening would raise a password prompt. The comment in openSettings says it does not answer that prompt, so a reopen there would hang on the prompt or fail the intent assertion. Adding that support is a separate piece of work.

The second gap is the claim in the header comment that edits change only the screen until Save. `identityEditsAreSaved` supports this only inside one session, through its comment that nothing reaches the beacon before the save. No test leaves with edits unsaved. So I add `leavingWithoutSavingDropsTheEdits`. It types -65 into the measured RSSI dialog and turns the shaking switch on. It asserts the row shows "-65", then reopens. Under the present lines nothing exercises this path. Under the new lines `sim.measuredPower` must still be -59 and `sim.shakingEnabled` false. The reopened screen must show "-59" and the shaking switch unchecked.

The -59 default is the value the first test and `aRejectedValueShowsItsResultMessage` both rely on. Shaking off as the factory state is what `factoryResetRestoresTheBeaconAndLeaves` relies on when it moves it to true first. I pick these two values because they cover both kinds of edit, a dialog input and a bare switch. If back ever flushed pending writes, at least one of them would show up on the beacon.

A few edge cases need care. Reopening runs `AppHost.run(8000)` again and raises the `disconnect_from_device` toast from the back click. None of the new assertions read the toast after a reopen, so the extra toast cannot confuse them. Reassigning the local `settings` after `reopen` matters. Reading from the old, finishing activity would check stale views and make the read-back checks meaningless. Every call site therefore writes `settings = reopen(settings)`. The old texts for the radio test need the accelerometer line as context, because `assertEquals(-65, sim.measuredPower);` also appears in the busy-write test.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures. What the new checks pin down is that each saved identity, radio, switch and key value survives a disconnect and a fresh read, and that backing out discards unsaved edits on both sides.

@@ -125,6 +125,16 @@
         return Robolectric.buildActivity(SettingsActivity_v4.class, intent).setup().get();
     }
 
+    /**
+     * Leaves settings by its back button and opens Settings again, so the new screen shows what
+     * the beacon holds after a fresh connect rather than what the old screen kept.
+     */
+    private SettingsActivity_v4 reopen(SettingsActivity_v4 settings) {
+        click(settings, R.id.settings_v4_iv_back);
+        assertTrue("back leaves Settings", settings.isFinishing());
+        return openSettings();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -268,11 +278,10 @@
         assertTrue(shown(settings, R.id.settings_v4_rl_acceler));
         assertTrue(shown(settings, R.id.settings_v4_ll_eid_pannel));
 
-        // Back closes this Settings; with the model changed to C1, the reopened screen hides the
-        // sensor rows, so rows follow the model read at connect.
-        click(settings, R.id.settings_v4_iv_back);
+        // With the model changed to C1 and Settings reopened, the new screen hides the sensor
+        // rows, so rows follow the model read at connect.
         sim.model = "C1";
-        settings = openSettings();
+        settings = reopen(settings);
         assertFalse(shown(settings, R.id.settings_v4_ll_energy_saving_mode));
         assertFalse(shown(settings, R.id.settings_v4_ll_light_interval));
         assertFalse(shown(settings, R.id.settings_v4_rl_acceler));
@@ -308,6 +317,12 @@
         assertEquals(settings.getString(R.string.estimote_uuid), sim.proximityUUID);
         assertEquals(0xABCD, sim.major);
         assertEquals(4096, sim.minor);
+
+        // A fresh connect reads the saved identity back from the beacon.
+        settings = reopen(settings);
+        assertEquals(sim.proximityUUID, text(settings, R.id.settings_v4_tv_uuid));
+        assertEquals("0xABCD", text(settings, R.id.settings_v4_tv_major));
+        assertEquals("0x1000", text(settings, R.id.settings_v4_tv_minor));
     }
 
     @Test
@@ -370,6 +385,11 @@
         assertEquals(10000, sim.lightSamplingInterval);
         assertEquals(AccelerometerSensitivity.MAX, sim.accelerometerSensitivity);
         assertEquals(-65, sim.measuredPower);
+
+        // The reopened screen shows the saved power and measured RSSI read from the beacon.
+        settings = reopen(settings);
+        assertEquals(settings.getString(R.string.level3), text(settings, R.id.settings_v4_tv_power));
+        assertEquals("-65", text(settings, R.id.settings_v4_tv_measured_rssi));
     }
 
     @Test
@@ -400,6 +420,17 @@
         assertEquals("00112233445566778899AABBCCDDEEFF", sim.eddystoneUID);
         assertEquals("https://goo.gl/abc", sim.eddystoneURL);
         assertTrue(sim.eddystoneTLMEnabled);
+
+        // Every switch saved above comes back in the same state after a fresh connect.
+        settings = reopen(settings);
+        assertFalse(checked(settings, R.id.settings_v4_sc_ibeacon));
+        assertTrue(checked(settings, R.id.settings_v4_sc_alibeacon));
+        assertTrue(checked(settings, R.id.settings_v4_sc_background_enhancement));
+        assertTrue(checked(settings, R.id.settings_v4_sc_energy_saving_mode));
+        assertTrue(checked(settings, R.id.settings_v4_sc_shaking));
+        assertTrue(checked(settings, R.id.settings_v4_sc_uid));
+        assertTrue(checked(settings, R.id.settings_v4_sc_url));
+        assertTrue(checked(settings, R.id.settings_v4_sc_tlm));
     }
 
     @Test
@@ -475,6 +506,27 @@
         assertTrue(sim.secretEnabled);
         // The hex text of the key becomes bytes, compared byte for byte with the beacon's key.
         assertArrayEquals(MidarelUtils.HexString2Bytes(key.getKey()), sim.broadcastKey);
+
+        // The reopened screen reads the key back as enabled.
+        settings = reopen(settings);
+        assertEquals(settings.getString(R.string.enabled), text(settings, R.id.settings_v4_tv_broadcast_key));
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheEdits() {
+        SettingsActivity_v4 settings = openSettings();
+        // One dialog edit and one switch, both changed only on the screen.
+        input(settings, R.id.settings_v4_rl_measured_rssi, "SETTINGS_MEASURED_RSSI", R.id.settings_input_v4_et_input, "-65");
+        setChecked(settings, R.id.settings_v4_sc_shaking, true);
+        assertEquals("-65", text(settings, R.id.settings_v4_tv_measured_rssi));
+
+        // Back without Save: the beacon keeps -59 and shaking off, and the reopened screen shows
+        // them instead of the abandoned edits.
+        settings = reopen(settings);
+        assertEquals(-59, sim.measuredPower);
+        assertFalse(sim.shakingEnabled);
+        assertEquals("-59", text(settings, R.id.settings_v4_tv_measured_rssi));
+        assertFalse(checked(settings, R.id.settings_v4_sc_shaking));
     }
 
     @Test
